When finished downloads are cleared in bulk, the refresh event can go out while the MediaStore rows of the deleted pictures and videos are still being removed. Anything that reloads on that event may still find entries for files that no longer exist.

The refresh should be announced only once the image and video rows of that batch have been dealt with, even if it arrives a little later than today. A MediaStore failure during this cleanup should be logged, and should neither escape as an unhandled error nor hold back the refresh.

The batch clear gathers media paths into an image list and a video list, prunes the empty cache directories, and then hands each non-empty list to deleteMediaStoreImages. That helper does not do the deletes itself. It wraps them in an Observable, moves it to Schedulers.io() with subscribeOn, subscribes and returns straight away. The comment above the two calls admits the consequence: this method's emission and the refresh event do not wait for the rows to go.

So the cause is a second hop to another thread from code that already runs inside a subscribe body. Nothing joins the inner subscriptions back to the outer one. Their only observer writes a "delete-image-finish" log line, so no one learns that the rows are gone. Listeners of the refresh probably reload their lists, and one that consults MediaStore at that moment can pick up stale entries.

Take a batch with three pictures and two videos. Today the helper is called with a list of three and a list of two, two independent io tasks start, and the outer emission follows at once. When the event is posted, anywhere from zero to five rows may have been removed, depending on scheduling. With the helper working on the calling thread, the three image deletes run first, then the two video deletes, and only then does control return to the clearing code, which can emit. All five deletes have returned before the event.

I could keep the helper asynchronous and make it return its Observable, so the clear could merge both streams and post at the end. That would mean restructuring the outer chain for no gain, because the caller is already on a background thread and parallel deletes on two tables are not worth the coordination. Dropping only subscribeOn would also make it synchronous, but it would leave an Observable whose sole purpose is to run a loop in place. A plain loop says what it does. The helper is private, so its threading contract can change without affecting other classes, and I state in its comment that it must be called off the main thread.

Failure handling needs attention, because the deletes now run inside the outer stream. Today an exception from the ContentResolver lands in a subscription that has only a value consumer, so RxJava treats it as an unhandled error, which on Android normally ends the process unless a global handler is installed; whether one is still has to be checked. The try block around the Observable does not help, since the failure happens on another thread. With the loop directly inside that try, the existing catch prints the stack trace and the helper returns normally.

For example, if the second of three image deletes throws, today the first row is gone, the third is never attempted, and the error goes unhandled. Afterwards the first row is equally gone and the third equally untouched, but the trace is printed, the video list still gets its turn and the refresh still follows. I deliberately don't retry or continue with the remaining paths of that table: the present loop stops there too, and a provider that refuses one row will probably refuse the next.

Once the loop is inline, the two branches differ only in the table Uri and the DATA column constant, so I choose those from isImage once and keep a single loop. The " =? " selection and the one-path argument array stay as they are, so each delete matches exactly the same row. An empty list still runs no deletes and still logs the elapsed time. The finish log disappears with its observer; the elapsed-time line already marks the end of the work.

A test should use a resolver that blocks or records its deletes, clear a batch holding both media kinds, and check that the refresh event comes after the last delete. A second case should make an image delete throw and verify that the video deletes are still attempted and the event is posted exactly once. A batch without media should issue no MediaStore deletes and still post the event. The comments describing the old timing have to change along with the code, otherwise they would warn about a race that is gone.

@@ -689,7 +689,8 @@
     /**
      * Batch version of deleteSystemPhotoAlbum for finished download records. Files are deleted and
      * their empty parents pruned as the list is walked, and qualifying media paths are gathered by
-     * table. Entries whose local file no longer exists are skipped entirely.
+     * table. Entries whose local file no longer exists are skipped entirely. The refresh event is
+     * posted only after the MediaStore pass over the gathered paths has ended.
      */
     public static void clearDownLoadFinishFile(final Context mContext, final List<DownloadFileInfoEntity> fileList) {
         if (fileList == null || fileList.size() == 0) {
@@ -738,8 +739,8 @@
                     // Cache directories are pruned only after every file in the batch is gone, so
                     // they can actually be empty by now.
                     FileUtil.delUserPathRootFile();
-                    // Each call starts its own io subscription, so this method's emission and the
-                    // refresh event below do not wait for the MediaStore rows to be removed.
+                    // Both calls run on this io thread and return when their deletes are done, so
+                    // the refresh event below never overtakes the MediaStore cleanup.
                     if (imagePaths.size() > 0) {
                         FileUtil.deleteMediaStoreImages(mContext, imagePaths, true);
                     }
@@ -817,7 +818,9 @@
     /**
      * The flag selects the table: true deletes from the image table, false from the video table.
      * There is one ContentResolver delete per path, matched on the DATA column. An empty list runs
-     * no deletes but still logs the elapsed time.
+     * no deletes but still logs the elapsed time. The work is done on the calling thread, which
+     * must not be the main thread. A failing delete is logged and ends the pass for this table, but
+     * nothing is thrown to the caller.
      */
     private static void deleteMediaStoreImages(final Context mContext, final List<String> pathList, final boolean isImage) {
         if (pathList == null) {
@@ -827,44 +830,16 @@
             if (!PermissionUtils.checkStoragePermissionNoshowDialog(mContext)) {
                 return;
             }
-            Observable.create(new ObservableOnSubscribe<Integer>() {
-                @Override
-                public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                    long start = System.currentTimeMillis();
-                    if (isImage) {
-                        for (String path : pathList) {
-                            String[] paths = new String[]{path};
-                            mContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    MediaStore.Images.Media.DATA + " =? ",
-                                    paths
-                            );
-                        }
-
-                    } else {
-                        for (String path : pathList) {
-                            String[] paths = new String[]{path};
-                            mContext.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                    MediaStore.Video.Media.DATA + " =? ",
-                                    paths
-                            );
-                        }
-
-                    }
-
-                    KLog.i("saveToSystemPhotoAlbum", "-- delete-image----" + (System.currentTimeMillis() - start));
-
-                    e.onNext(1);
-                    e.onComplete();
-                }
-            }).subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) throws Exception {
-                            KLog.i("saveToSystemPhotoAlbum", "-- delete-image-finish----");
-
-
-                        }
-                    });
+            long start = System.currentTimeMillis();
+            Uri tableUri = isImage ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            String dataColumn = isImage ? MediaStore.Images.Media.DATA : MediaStore.Video.Media.DATA;
+            for (String path : pathList) {
+                String[] paths = new String[]{path};
+                mContext.getContentResolver().delete(tableUri, dataColumn + " =? ", paths);
+            }
+
+            KLog.i("saveToSystemPhotoAlbum", "-- delete-image----" + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             e.printStackTrace();
         }
